The area-choice dialog can be opened, but the contract gives it no way to hand the user's choice back. No presenter method receives the chosen areas, and none lets the form show them. So the selection is lost when the dialog closes, and reopening it starts blank. The contract should let the view report the chosen areas, ask for the current selection when it reopens the dialog, and be told what to display on the form. Existing presenter and view implementations must keep compiling unchanged.

The contract pairs a View and a Presenter for the new-house follow-up form. On the view side, showChoiceAreaDialog receives a FocusHouseCountModel, a String houseType, a list of FilterCommonBean items and a String flag. That is everything needed to draw the dialog. Nothing on the Presenter side receives anything back from it. The Presenter offers initDateSelected, onAddRemindClick, onDateWarmSelected, onRadioShowClick, onTrackWarmUserClick, onSelectUserBack, submitCancelFocusHouse, clickHouseInfo and clickSumbit, and none of them takes an area selection.

Compare the warning-user flow. It is a complete round trip: onTrackWarmUserClick leads to navigateToContact, the result returns through onSelectUserBack, and the view is told what to show through setWarmUserInfo. The area dialog has only the outgoing half. Whatever the user ticks lives and dies with the dialog. When the view opens it again, it has only the same full list to pass in, and no way to know what was chosen before.

I want the same three-part shape as the warning-user flow. The presenter needs a callback that receives the chosen areas and an accessor that returns the current selection so a reopened dialog can be preselected. The view needs a method that shows the selection on the form. I will call them onChoiceAreaSelected, getSelectedAreas and showSelectedAreas. The first two go on Presenter, the third on View.

The hard constraint is compatibility. WriteNewHouseMustMellPresenter implements this Presenter today. Its methods are clickSumbit, submitCancelFocusHouse, the various onSuccess callbacks for its requests, onTrackWarmUserClick, onSelectUserBack, onAddRemindClick, onRadioShowClick, onDateWarmSelected, clickHouseInfo and initDateSelected. It has nothing for areas. If I add abstract methods, that class stops compiling, and so does whichever activity implements View. So all three new members get default bodies.

onChoiceAreaSelected and showSelectedAreas do nothing by default. getSelectedAreas returns Collections.emptyList(), which needs a new java.util.Collections import next to ArrayList and List. Default methods require Java 8 language level. That is probably already in place, but it still has to be checked in the build configuration.

I also considered an alternative that this file nearly invites: a second showChoiceAreaDialog variant that takes the preselected areas as a fifth argument. That would widen the very method whose parameter types the existing comment already calls awkward, and every view would have to pick between two entry points. Keeping showChoiceAreaDialog exactly as it is, and letting the view ask getSelectedAreas while it builds the dialog, avoids that. It also keeps the selection in one place, the presenter, which is where the warning-user selection already goes.

For parameter types, onChoiceAreaSelected takes String houseType, List<FilterCommonBean> selectedAreas and String flag. These are the same types showChoiceAreaDialog hands out. The view can pass back exactly the values it was given, with none of the String-to-int or String-to-Integer conversion that the existing comment on showChoiceAreaDialog warns about between methods. The element type also matches the tags that clickSumbit receives, so an implementation can merge or compare them directly.

On edge cases, clearing the selection needs a defined form. I document that an empty list means "nothing chosen" and that the view never passes null. showSelectedAreas gets the same rule, so an empty list means the form returns to its unselected state. The default getSelectedAreas returns an immutable empty list. I therefore state that callers must not modify what it returns, and that a view wanting to edit it should copy it first. An overriding presenter should probably hand out a copy too, so the view cannot change its state behind its back. I write that as advice rather than a rule.

Several existing comments become incomplete. The header says the contract differs from WriteFocusHouseContrac in four ways. With the round trip it is five, so I rewrite that sentence to name the three new members and explain that their defaults exist for compatibility. The showChoiceAreaDialog comment gains a sentence on preselecting from getSelectedAreas and reporting through onChoiceAreaSelected. The onSuccess comment says the view must rely on state it already holds, and I extend it to cover the areas last given to showSelectedAreas. The clickSumbit comment gets a note that areas are not among its arguments and reach the presenter earlier through the new callback. That stops a reader from assuming the tag list carries them.

Here is an example. The view receives showChoiceAreaDialog(model, "1", [A, B, C], "2") and the user picks B. Under the present contract, the view has no presenter method to call, so the choice is dropped. Reopening draws A, B and C unticked. With the new contract, the view calls onChoiceAreaSelected("1", [B], "2"). The existing presenter does not override it, so the call does nothing, getSelectedAreas still returns an empty list, and the dialog reopens unticked, exactly as today. A presenter that overrides all three records [B], returns [B] from getSelectedAreas so the reopened dialog ticks B, and calls showSelectedAreas([B]) so the form shows it.

A second case is clearing. The user unticks everything and the view calls onChoiceAreaSelected("1", [], "2"). An overriding presenter stores the empty list and calls showSelectedAreas([]). The form returns to its blank state, and the next getSelectedAreas returns an empty list.

A test should pin down several things. The existing presenter and a view that overrides none of the new methods must compile against the contract. The default getSelectedAreas must return an empty, non-null list. A fake presenter that overrides the three methods must return from getSelectedAreas exactly what it last received, including after an empty list clears the selection. No existing method signature changes, so every existing call site stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Declares the view–presenter contract for another follow-up form in this package. It mirrors
- * WriteFocusHouseContrac in its date, reminder and warning-user methods. It differs in four ways:
+ * WriteFocusHouseContrac in its date, reminder and warning-user methods. It differs in five ways:
  * its submit result carries only the warning-user flag, it adds onSuccess, it adds an area-choice
- * dialog, and clickSumbit takes a customer id, tags and sale type instead of an audit role code.
+ * dialog, clickSumbit takes a customer id, tags and sale type instead of an audit role code, and
+ * the areas chosen in that dialog travel back to the presenter and out to the form again through
+ * onChoiceAreaSelected, getSelectedAreas and showSelectedAreas. Those three have default bodies so
+ * that existing implementations keep compiling; an implementation that wants the chosen areas to
+ * survive a reopened dialog overrides all three.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -14,6 +18,7 @@
 import com.solvidor.solvidor.ui.module.house.model.FocusHouseCountModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface WriteNewHouseMustMellContrac {
@@ -40,7 +45,7 @@
 
         /**
          * Carries no data, unlike showSubmitResult, so anything the view shows on success must
-         * come from state it already holds.
+         * come from state it already holds, including the areas last passed to showSelectedAreas.
          */
         void onSuccess();
 
@@ -81,8 +86,25 @@
          * The flag here is a String, while showAllTags takes an Integer flag. houseType is a
          * String here but an int in navigateToHouseDetail. Passing a value between these methods
          * therefore needs a conversion.
+         * <p>
+         * The dialog should preselect those items of strArr that also appear in
+         * Presenter#getSelectedAreas, and report the user's choice through
+         * Presenter#onChoiceAreaSelected with the same houseType and flag it received here.
          */
         void showChoiceAreaDialog(FocusHouseCountModel mRequestCountModel, String houseType, List<FilterCommonBean> strArr, String flag);
+
+        /**
+         * 显示已选区域
+         * <p>
+         * Shows on the form which areas are currently chosen. An empty list means no area is
+         * chosen and the form should return to its unselected state. The default does nothing,
+         * so a view without a place for this summary need not override it.
+         *
+         * @param selectedAreas never null; the same element type as the strArr of
+         *                      showChoiceAreaDialog
+         */
+        default void showSelectedAreas(List<FilterCommonBean> selectedAreas) {
+        }
 
         void showCancelFocusView();
 
@@ -138,9 +160,38 @@
         void clickHouseInfo();
 
         /**
+         * 区域选择返回
+         * <p>
+         * Receives the areas the user chose in the dialog opened by View#showChoiceAreaDialog.
+         * houseType and flag are passed back exactly as the view received them, so no conversion
+         * is needed. An empty list clears the selection; the view never passes null. The default
+         * does nothing, so the choice is dropped unless an implementation overrides this, keeps
+         * the list and calls View#showSelectedAreas.
+         *
+         * @param houseType     as given to showChoiceAreaDialog
+         * @param selectedAreas the chosen items, a subset of the strArr given to the dialog
+         * @param flag          as given to showChoiceAreaDialog
+         */
+        default void onChoiceAreaSelected(String houseType, List<FilterCommonBean> selectedAreas, String flag) {
+        }
+
+        /**
+         * 当前已选区域
+         * <p>
+         * Returns the areas last accepted through onChoiceAreaSelected, so that a reopened dialog
+         * can preselect them. Never null. The default returns an empty list that must not be
+         * modified; a view that wants to edit the result should copy it first.
+         */
+        default List<FilterCommonBean> getSelectedAreas() {
+            return Collections.emptyList();
+        }
+
+        /**
          * Receives the customer id and sale type as Strings and the tags as FilterCommonBean
          * items. The tags share their element type with what showAllTags and showChoiceAreaDialog
-         * hand to the view.
+         * hand to the view. Chosen areas are not among these arguments; they reach the presenter
+         * earlier through onChoiceAreaSelected, and an implementation that sends them with the
+         * follow-up reads them from there.
          */
         void clickSumbit(String customerID, List<FilterCommonBean> tag, String saleType);
     }
